When a new database version is published, the app only notices it on the following start. The version file is checked before the fresh copy is downloaded, so users keep answering questions from the stale database for a whole session. Nobody outside this class is told when the database is deleted, so a screen cannot reload after it happens. Callers should be able to ask for the new version to be applied as soon as the download succeeds, and to be told whenever the database is deleted. Existing callers must behave exactly as they do now.

The constructor loads BDD_VERSION and FIRST_TIME from Shared, then runs comprovaSiEsCorrecteLaVersio against the version file already on disk. After that it clears FIRST_TIME and starts DownloadFile. The background task deletes the old file, fetches a fresh copy and returns true or false. onPostExecute receives that result and does nothing with it. The ordering is deliberate, and the header comment says so: a newly published version takes effect on the next construction.

That delay is the gap. The menu builds the checker with `new ComprovacioBDD(this)`, which probably happens once per visit to the menu. A version published on the server is therefore downloaded during one visit but only acted on during the next one. Until then the stale questions stay in use. The class is also silent about what it did. deleteBDD removes the database and nobody outside hears about it, so a caller that wants to reopen or repopulate the database cannot react.

The answer is an option to re-run the same check once the download has succeeded, plus an optional listener told about each deletion. comprovaSiEsCorrecteLaVersio already does the whole job: read the file, raise and save BDD_VERSION, delete when warranted. Re-running it from onPostExecute reuses that logic unchanged. onPostExecute runs on the main thread, like the constructor, so Shared and ParamsBDD are touched from the same thread as before. That is why I prefer it to running the check inside doInBackground.

The code suggests two other routes. One is to move the check after the download for everyone. That changes what today's caller gets: if the download fails, the file is gone or partial and the new version is never seen, whereas today the file left by an earlier successful download is still compared on the next start. The other is to block in the constructor until the download finishes. That puts up to 2000 ms of connect time, and an unbounded read, on the UI thread. An opt-in follow-up check avoids both problems.

The existing one-argument constructor stays and delegates to a new three-argument one, passing false and null. That keeps `new ComprovacioBDD(this)` compiling and behaving exactly as now. The new constructor stores applyAfterDownload and listener before anything else runs. The listener therefore already exists when the constructor's own check deletes the database, and it is told about that deletion too.

The listener is a small public nested interface with one method that receives the version that caused the deletion. I call it from comprovaSiEsCorrecteLaVersio, right after deleteBDD, behind a null check. Every deletion goes through that one branch, whether it comes from the constructor or from the follow-up check, so one call site covers both. The version passed is BDD_VERSION, which fillInformation has just raised to the highest number in the file.

In onPostExecute the order of the guards matters. First, if the option is off, return at once; that keeps the default path identical to today. Second, if the result is null or false, return. A failure before writing leaves no file, because downloadFile deletes it first. A failure mid-stream can leave a partial file, and I do not want to compare half a number. Third, if the activity is finishing, return, and only then call comprovaSiEsCorrecteLaVersio with the same folder, which is the package name.

The finishing check needs care. fillInformation saves the higher version to Shared before deleteBDD runs. If the check ran halfway and then failed to delete, the version would be recorded as handled without the database ever being deleted. By skipping the whole check while the activity is finishing, I leave the freshly downloaded file on disk, and the next construction compares it exactly as it does today. Nothing is lost.

FIRST_TIME needs thought too. The field is read once in the constructor, and only the stored value is cleared. During the first construction the field stays true, so a follow-up check on the very first run records a higher version but does not delete. That matches the constructor's first-run rule. On the next construction the field is false, and because the version was already recorded, no deletion happens there either. First-run behaviour in the first construction is the same with or without the option, and I say so in the header comment, but without the option the next construction finds the higher version and deletes the database.

Example: BDD_VERSION 2 is stored, FIRST_TIME is false, the file on disk says "2" and the server now says "3". With the present lines, the constructor reads "2", which is not strictly higher, so nothing happens, and the download then writes "3". On the next construction "3" is higher than 2, so 3 is saved and the database is deleted. With the option on, the constructor's check is the same. After a successful download, onPostExecute reads "3", saves 3, deletes the database and tells the listener 3. The next construction reads "3", which is not higher than 3, so there is no second deletion.

Second example: same starting point, but the connection times out. downloadFile has already deleted the file and returns false. With or without the option nothing more happens in this session. The next construction finds no file and reports no newer version, exactly as the present lines do.

Comments that the change makes false have to be updated. The header must no longer say that a new version only ever takes effect on the next construction; it should describe the option and the listener. The comment in doInBackground says onPostExecute does nothing with the result, which stops being true, so it now says a failure leaves the check alone. The new constructor gets short parameter comments, and the interface gets a short comment saying the listener runs on the main thread and may run inside the constructor.

A test should pin down several things. With the one-argument constructor, onPostExecute(true) touches neither Shared nor the database. With the option on and FIRST_TIME false, a downloaded "3" over a stored 2 deletes once and calls the listener with 3. With the option on and FIRST_TIME true, the version is saved but there is no deletion and no callback. onPostExecute(false) and onPostExecute(null) do nothing. A finishing activity leaves BDD_VERSION unchanged and keeps the file on disk.

The change leaves the rest alone. Both URL and FILE, the path layout, the stored keys and the file format stay as they are, and so do the strictly-higher comparison and the exception handling in fillInformation.

@@ -3,8 +3,11 @@
  * with the version stored in Shared, then fetches a fresh copy of that file in the background. The
  * constructor runs the whole flow: it loads BDD_VERSION and FIRST_TIME, checks the file already on
  * disk, clears FIRST_TIME and starts DownloadFile. Because the check reads the file before the
- * download replaces it, a newly published version takes effect on the next construction. On the
- * very first run a higher version is recorded, but the database is not deleted.
+ * download replaces it, a newly published version normally takes effect on the next construction.
+ * A caller may instead ask for the check to run again as soon as the download succeeds, and may
+ * pass a listener that hears about every deletion. On the very first run a higher version is
+ * recorded, but the database is not deleted, whether the check runs in the constructor or after
+ * the first download.
  */
 package com.sysalio.comun.menu;
 
@@ -36,9 +39,32 @@
      */
     private int BDD_VERSION = 1;
     private boolean FIRST_TIME;
-
+    /**
+     * When true, the version check runs again once DownloadFile has stored a fresh copy, so a newly
+     * published version is applied without waiting for the next construction.
+     */
+    private boolean applyAfterDownload = false;
+    /**
+     * Told about every deletion of the database; may be null.
+     */
+    private OnBDDCheckListener listener;
+
+    /**
+     * Keeps the original behaviour: the downloaded file is only checked on the next construction and
+     * nobody is told about a deletion.
+     */
     public ComprovacioBDD(Activity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * @param applyAfterDownload run the version check again as soon as the download succeeds
+     * @param listener           told about every deletion of the database, or null
+     */
+    public ComprovacioBDD(Activity activity, boolean applyAfterDownload, OnBDDCheckListener listener) {
         this.activity = activity;
+        this.applyAfterDownload = applyAfterDownload;
+        this.listener = listener;
         BDD_VERSION = Shared.getData(activity, "BDD_VERSION", BDD_VERSION);
         FIRST_TIME = Shared.getData(activity, "FIRST_TIME", true);
 
@@ -52,6 +78,9 @@
         boolean deleteBDD = fillInformation(folder);
         if(!FIRST_TIME && deleteBDD) {
             deleteBDD();
+            if (listener != null) {
+                listener.onBDDDeleted(BDD_VERSION);
+            }
         }
     }
 
@@ -103,6 +132,14 @@
         return Environment.getDataDirectory() + "/data/" + activity.getPackageName() + "/DIALOG/";
     }
 
+    /**
+     * Receives the version that caused the database to be deleted. It is called on the main thread,
+     * either from inside the constructor or after the download finishes.
+     */
+    public interface OnBDDCheckListener {
+        void onBDDDeleted(int version);
+    }
+
     public class DownloadFile extends AsyncTask<Void, Void, Boolean> {
 
         private String folder = "";
@@ -113,7 +150,7 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Any failure yields false, and onPostExecute does nothing with the result.
+            // Any failure yields false, and onPostExecute then leaves the version check alone.
             try {
                 return downloadFile();
             } catch (Exception e) {
@@ -166,6 +203,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Without the option, the fresh file waits for the next construction as before.
+            if (!applyAfterDownload) {
+                return;
+            }
+            // A failed download leaves no file or a partial one, so it is not compared.
+            if (result == null || !result) {
+                return;
+            }
+            // If the activity is going away the file stays on disk and the next construction
+            // compares it instead.
+            if (activity.isFinishing()) {
+                return;
+            }
+            comprovaSiEsCorrecteLaVersio(folder);
         }
     }
 
